The destination route panel does not show the free-walk entry on first opening. The entry is built but inserted into the destination's own route list instead of the list handed to the adapter. Each time the panel's view is created, another free-walk entry is slipped into the shared destination data, so later openings show one or more stale copies.

Separately, when the destination has a logo array that is empty, the free walk gets no picture at all instead of the stored destination image.

The panel should always show exactly one free walk first, with a picture, and leave destination data alone.

In onCreateView the fragment builds a free-walk Route, takes the destination's route list as theRoutes, copies it into routesList, and only then calls theRoutes.add(0, freeWalk). The adapter is created from routesList. So the insertion happens after the copy and lands in the wrong list. The adapter's list lacks the free walk, and the list owned by AppData's destination gains an element it never had.

Because the destination object lives on in AppData, the damage builds up. Take a destination whose routes are [A, B]. On the first view creation routesList is [A, B], so no free walk is shown, and the shared list becomes [free, A, B]. On the next creation, for example after the activity is recreated, routesList copies [free, A, B] and shows one free walk, while the shared list grows to [free, free, A, B]. The third creation shows two free walks. Anything else that reads the destination's routes also sees these fake "free_walk" entries. If getRoutes ever returns a list that cannot be changed, the add would throw.

The fix is to build the adapter's list as its own list: the free walk first, then all of the destination's routes. I create routesList with room for one more element, add freeWalk, then addAll(theRoutes). With that the example gives [free, A, B] on every creation, and the destination keeps [A, B]. I keep the theRoutes local because it reads clearly, and List stays in use. The unused len local goes, since nothing read it. Moving the add to before the copy would show the free walk on first opening, but it would still modify the shared list and add another copy on each creation. Only building a separate list leaves the destination untouched.

The photo selection has a related gap in the same entry. The stored destination image is used only when there is no destination or the logo array is null. A destination with a logo array of length zero takes the first branch, finds nothing, and leaves photoString null, because the else branch never runs. The stored image is likewise skipped when the first logo element is null or empty. The comment even records that an empty array leaves the value null. I restructure this as two steps. First I try the first logo entry when a destination exists. Then I fall back to AppPreferences.instance.getDestinationImage() whenever photoString is still null or empty.

Example: a destination with an empty logo array and a stored image ".../mobile/x.png". Today all three photo slots are null. Afterwards the fallback gives ".../mobile/x.png", and the existing replace step turns it into ".../tablet/x.png". With a logo of {".../mobile/logo.png"} both versions give ".../tablet/logo.png". With no destination, both versions use the stored image.

Edge cases: the stored image itself may be null. In that case photoString stays null, and the existing guard before replace and the comment about the three slots holding a possibly null string remain true. onCreateView still calls getDestination().getRoutes() without a null check, as it does today. I do not change that, because the panel presumably only opens once a destination is loaded. The id, name and summary of the free walk are unchanged. The adapter's list still begins with the free walk, so any position-based handling in RouteMapListAdapter probably continues to see it at index 0.

Callers such as RouteActivity and FastMapActivity only call notifyDataSetChanged on routesAdapter after reloading user routes. They never touch the destination list through the fragment, so nothing on their side needs changing. The header comment describing the two lists should now say that the first list is a copy led by the free-walk entry and that the destination's own list is not changed, so I update it.

A test should create the view twice for a destination with routes [A, B]. It should check that the adapter's list is [free_walk, A, B] both times and that the destination's getRoutes() is still [A, B] afterwards. A second test should use a destination with an empty logo array and a stored image path containing "mobile". It should check that all three photo entries of the free walk hold the stored path with "mobile" replaced by "tablet".

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a route panel with two lists: the destination's routes and the user's favorite
+ * Fragment showing a route panel with two lists: a copy of the destination's routes led by a
+ * free-walk entry, leaving the destination's own list untouched, and the user's favorite
  * routes, which end with an entry for adding a route. Tapping the close button or the background
  * asks the host activity to close the panel, and closePanel picks the call by host type,
  * RouteActivity or FastMapActivity. itemActions handles taps on user-route items: the add entry
@@ -82,14 +83,16 @@
 		freeWalk.setSummary(ResourceProvider.getStringForCurrentLocale(R.string.free_walk_description));
 		String photoString = null;
 
-		// The destination logo supplies the photo only when a destination is set and has one.
-		// Otherwise the stored destination image is used. An empty array leaves photoString null.
-		if (AppData.getInstance().getDestination() != null && AppData.getInstance().getDestination().getLogo() != null) {
+		// The first destination logo supplies the photo when there is one. A missing destination,
+		// a missing or empty logo array, or an empty first logo falls back to the stored
+		// destination image.
+		if (AppData.getInstance().getDestination() != null) {
 			String photos[] = AppData.getInstance().getDestination().getLogo();
 			if (photos != null && photos.length > 0) {
 				photoString = photos[0];
 			}
-		} else {
+		}
+		if (photoString == null || photoString.isEmpty()) {
 			photoString = AppPreferences.instance.getDestinationImage();
 		}
 		// Every occurrence of "mobile" in the path becomes "tablet", e.g. ".../mobile/logo.png"
@@ -100,13 +103,14 @@
 		// The same string, possibly null, fills all three photo slots.
 		freeWalk.setPhoto(new String[] { photoString, photoString, photoString });
 
+		// The adapter gets its own list with the free walk first; the destination's shared route
+		// list is only read, so repeated view creation never adds further free-walk entries to it.
 		List<Route> theRoutes = AppData.getInstance().getDestination().getRoutes();
-		ArrayList<Route> routesList = new ArrayList<>(theRoutes);
-		theRoutes.add(0, freeWalk);
+		ArrayList<Route> routesList = new ArrayList<>(theRoutes.size() + 1);
+		routesList.add(freeWalk);
+		routesList.addAll(theRoutes);
 
 		routesAdapter = new RouteMapListAdapter(routesList);
-
-		int len = routesList.size();
 
 		// Register layout for the list of routes
 		routeList.setLayoutManager(new LinearLayoutManager(getActivity()));
